The copy menu carries a pointer at the bottom centre, but nothing helps a caller place it so that the pointer meets the view being copied. Let callers show the menu centred directly above a given view, in left-to-right and right-to-left layouts alike.

CopyMenuPopup extends PopupWindow and adds a small TriangleView with bottom and centre-horizontal gravity. That shape only makes sense when the window sits above its target and shares its horizontal centre. The class offers no placement that does this, so whoever opens it has to work out offsets from the inherited show methods. The menu is created from several screens, including the account, group and moment views, so that arithmetic is probably repeated or approximated there.

The inherited drop-down placement starts from the anchor's bottom-left corner. Take an anchor at left 100, top 300, 200 wide and 40 high, and a window 56 wide and 52 high. Plain showAsDropDown(anchor) in a left-to-right layout puts the window at left 100, top 340, so the triangle ends up below the anchor at x 128. With the new method the horizontal offset is (200 - 56) / 2 = 72 and the vertical one is -(40 + 52) = -92. The window then spans top 248 to 300 and is centred on x 200, which is the anchor's own centre. An anchor only 30 wide gives -13, so the window overhangs equally on both sides.

I build on showAsDropDown rather than showAtLocation because it already takes the anchor and needs no screen coordinates from me. I pass an explicit left gravity: the default is start-relative, and in a right-to-left layout it would align the right edges first and make the centring offset wrong. Reading getWidth() and getHeight() from the window keeps the sums right if its size ever changes.

The anchor must be laid out, since its width and height are zero before that; a click handler satisfies this. Near a screen edge the platform may shift the window, and the triangle then no longer meets the centre, which I accept and state in the method's comment. Existing callers are unaffected, because the constructor and the inherited show methods keep working as they do. A test should pin the two offsets for a wide and a narrow anchor, and repeat one case with a right-to-left anchor.

@@ -29,6 +29,8 @@
 
 /**
  * 复制内容的弹出菜单。
+ * <p>
+ * 小三角位于窗口底部中央，需要指向某个控件时请使用 {@link #showAbove(View)}。
  */
 public class CopyMenuPopup extends PopupWindow {
     /**
@@ -117,6 +119,21 @@
     }
 
     /**
+     * 在指定控件的正上方水平居中显示菜单，使底部小三角对准该控件。
+     * 靠近屏幕边缘时，系统可能会移动窗口，小三角不再对准控件中央。
+     *
+     * @param anchor 已完成布局的锚点控件。
+     */
+    public void showAbove(View anchor) {
+        // Offsets are relative to the anchor's bottom-left corner, so going up takes the anchor's
+        // height plus the window's own height.
+        int xOffset = (anchor.getWidth() - getWidth()) / 2;
+        int yOffset = -(anchor.getHeight() + getHeight());
+        // LEFT instead of the default START keeps the centring right in right-to-left layouts.
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
      * 构建窗口内容，包括容器、背景、复制图标与文字。
      */
     public void buildContent() {
